Finding the tab_message_count rows for a given messageid makes SQLite read the whole table, because only the _id key can be searched directly. The cost of each lookup grows with every stored message. Lookups by messageid should stay quick as the table fills, both in new databases and wherever table creation runs again over an existing one. Stored rows must survive, and null or repeated messageid values must remain allowed.

createTable issues a single statement, which creates tab_message_count with an _id integer primary key and a nullable messageid text column. SQLite can seek on the primary key but has nothing to seek with for messageid, and the class comment says outright that no index exists there. Yet messageid is the column the program filters on: MessageCountDao builds a query with Messageid.eq and orders it by _id. With this schema, such a query has to walk the table in key order and test every row.

The remedy belongs in createTable, since that is where the schema is defined. A second statement can create a plain index on messageid straight after the table. A unique index would make lookups just as fast, but it would reject repeated values that the table accepts today, and creating it would fail on a database that already holds duplicates. Whether duplicates are wanted is a separate question, so the index stays non-unique. A plain index also suits the ordering: _id is an alias for the rowid, and SQLite keeps equal index entries in rowid order, so the matches can come out sorted by _id without an extra sort.

Suppose the table holds 5000 rows and one of them has messageid "m7". Under the present schema, a query for "m7" ordered by _id examines all 5000 rows to return that one. With the index, SQLite can go directly to the "m7" entry and fetch its row. Now take createTable(db, true) on a database that already has the table: today IF NOT EXISTS makes the call do nothing, whereas afterwards the same call leaves the table and its rows alone and builds the missing index from them. A further call with true then changes nothing.

The index statement should reuse the same constraint text as the table statement, so the flag means one thing for both. With false, a repeated call still fails on the existing table, before the index is reached. AppDaoMaster passes false and RensaVioOpenHelper passes true, and neither call needs to change. Existing installations gain the index only when the call with true runs on them; that probably happens during an upgrade, but it still has to be checked. The price is a little extra storage and one more structure to maintain on each write, which is modest for a single short text column.

The class comment must stop claiming that there is no index, and the remark in createTable about a cast can go too, because the method contains none. A test should create the table on an empty database and confirm that the index exists, then create the old table by hand with a few rows, call createTable with true twice, and check that the rows are intact and the index is present. It should also insert two rows with the same messageid and one with null, to pin down that the index is not unique.

@@ -1,8 +1,9 @@
 /*
  * Persists MessageCountEntity objects in the tab_message_count table via greenDAO, with a
  * generated Long _id and one text column, messageid. bindValues writes the two fields to
- * parameters 1 and 2, and readEntity reads them from columns offset and offset+1. No index is
- * created on messageid, and nothing stops two rows with the same value.
+ * parameters 1 and 2, and readEntity reads them from columns offset and offset+1. createTable
+ * also creates an index on messageid, which serves lookups by that column. The index is not
+ * unique, so nothing stops two rows with the same value.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -126,15 +127,24 @@
         return rowId;
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table and its index on messageid.
+     *
+     * @param ifNotExists true keeps an existing table with its rows and only creates what is
+     *                    missing, which includes the index on a table made without one
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With false, a second call fails on the existing table. The cast requires db to be a Database.
+        // With false, a second call fails on the existing table, before the index is reached.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only the text column messageid is created besides the key, and it accepts NULL and
         // repeated values.
         db.execSQL("CREATE TABLE " + constraint + "\"tab_message_count\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"messageid\" TEXT);"); // 1: messageid
+        // Rows are looked up by messageid, which would otherwise scan the whole table. The index
+        // must not be UNIQUE: existing tables may already hold repeated values.
+        db.execSQL("CREATE INDEX " + constraint + "\"idx_tab_message_count_messageid\"" +
+                " ON \"tab_message_count\" (\"messageid\");");
     }
 
     @Override
